The parameter key class says in its comments that PRE keys name values carried over from earlier periods and THE keys name values of the current period, but code has no way to use that split. Anyone who needs only the carried-over state, or only the current period's values, out of a calculation parameter map has to name every key by hand and can easily miss one. Let callers get each of the two groups from a parameter map in one step, without changing the map they pass. Existing keys and their texts must stay as they are.

The class describes itself as having only static String fields and no methods. Its Javadoc draws a line between PRE-prefixed constants, which name carried-over values, and THE-prefixed constants, which name current-period values. That line exists only in prose. A calculation that wants the carried-over part of a parameter map has nothing to ask, so it has to write out each key, and leaving one out gives no error, only a missing balance or date later on.

The need is real in the program. CashflowMapBuilder and BeanUtil put carried-over entries into maps key by key, and ProductCashflowCalculator reads such entries back beside restructuring lists, so the same parameter map probably mixes several kinds of key. The knowledge of which key belongs to which kind sits in this class, so this is where the grouping should become usable.

I considered deciding by the text itself, treating any key that starts with "pre" as carried over. That needs no list, but it ties behaviour to a spelling habit: an unrelated key that happened to start that way would be swept in, and nobody adding it would be warned. It would also leave out the PRESHOULDREIMBURSE_ keys, the exception I need, only by accident, because their texts do not follow the prefix at all. Explicit lists are longer but say exactly what is meant.

Those PRESHOULDREIMBURSE_ keys are the one judgement call. Their constant names carry the PRE prefix, yet they are meant for log use rather than as entries of the parameter map. Including them would make a generic key such as "source" count as carried-over state. I leave them out and say so both in the class Javadoc and beside the list, so the omission does not look like an oversight.

Placement matters. The key fields are static but not final, so they are not compile-time constants and are assigned in textual order when the class initialises. A list built above the fields it names would either be rejected as a forward reference or, with qualified names, quietly hold nulls. I therefore put the carried-over list right after PREHISTORYTOTALINT and the current-period list right after THEINTAMT, each following the last key of its kind. One consequence is that the lists hold the texts as they are at initialisation; if some code reassigned a key later, the list would not follow. Making the keys final would remove that gap, but it could break code that assigns them, so I leave their declarations alone.

Both lists are final and wrapped as unmodifiable, since a caller that could add to a shared static list would change the result for everyone else. On top of them I add pickCarriedOver and pickCurrentPeriod, which share one private helper. Each returns a fresh LinkedHashMap in list order, so the result is stable to read or compare, and the map passed in is never written to. The copy is shallow: a balance map stored under a key is the same object in the result, which the comment states, because copying values of unknown types is not this class's business.

Take a map holding "preHistoryTotalInt" with 120, "theIntAmt" with 30 and "bracketIntPri" with true. Under the present lines the class offers only the key texts, so a caller gets 120 by asking for PREHISTORYTOTALINT and must know to ask for every other PRE key as well. With the new methods, pickCarriedOver returns a map with just "preHistoryTotalInt" and 120, and pickCurrentPeriod returns one with just "theIntAmt" and 30. The "bracketIntPri" entry appears in neither, since it belongs to tiered repayment and not to either period group.

Two edge cases need a decision. A key that is present with a null value is kept, because the helper tests containsKey instead of comparing the value with null; dropping it would hide the difference between an entry set to null and one never set. A null map yields an empty result. PaymentPriorityManager already checks its parameter map for null before reading it, so a missing map is something the program allows for, and no parameters simply means nothing to pick. Keys that are absent are skipped and not filled in.

The class Javadoc has to change with this, because its opening statement about having no methods becomes false. I also state there that a new key with either prefix must join its list, since nothing in the compiler enforces it. The key texts stay untouched, so every caller that reads or writes by these constants gets the same strings as before.

A test should pin the example above, the null-valued entry, the null map, and the fact that the input map is unchanged afterwards. It should also check that "source" is not picked as carried over. The most useful guard is one that walks the public String fields by reflection and asserts that each PRE or THE name, apart from the PRESHOULDREIMBURSE_ ones, has its text in the matching list, so that a forgotten key fails at once.

@@ -9,9 +9,18 @@
  */
 package com.obbedor.abss.dto.eum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The class has only static String fields and no methods. PRE-prefixed constants name carried-over
- * values and THE-prefixed constants name current-period values. The remaining constants are
+ * The class holds static String keys, two lists that group them and the methods that pick a group
+ * out of a parameter map. PRE-prefixed constants name carried-over values and are listed in
+ * CARRIEDOVERKEYS, except the PRESHOULDREIMBURSE_ keys, which are for log use. THE-prefixed
+ * constants name current-period values and are listed in CURRENTPERIODKEYS. A new key with either
+ * prefix must also be added to its list. The remaining constants are
  * grouped under their comments by feature: restructuring, trace logging, priority scenes, tiered
  * repayment and hundred-yuan payment. A new key should follow the same camelCase value convention
  * and must not reuse an existing string. If two constants held equal text, code that tells
@@ -47,6 +56,18 @@
 	public static String PREHAPPENDATE = "preHappenDate";
 	/**前n期累计利息*/
 	public static String PREHISTORYTOTALINT = "preHistoryTotalInt";
+	/**前n期结转参数的全部key（PRESHOULDREIMBURSE_开头的为log使用，不包含在内）；须放在所引用的key之后*/
+	public static final List<String> CARRIEDOVERKEYS = Collections.unmodifiableList(Arrays.asList(
+			PREACCOUNTBALANCEMAP,
+			PRESHOULDREIMBURSE,
+			PREUNPAYTOTALHISTORY,
+			PREORDERTYPE,
+			PREPRINMAP,
+			PREINTMAP,
+			PREBRACKEDSBALANCEMAP,
+			PREPHASEENDPORTFOLIOBALANCE,
+			PREHAPPENDATE,
+			PREHISTORYTOTALINT));
 	/**本期分账户余额**/
 	public static String THEACCOUNTBALANCEMAP = "theAccountBalanceMap";
 	/**本期期数**/
@@ -59,6 +80,15 @@
 	public static String THERETURNAMT = "theReturnAmt";
 	/**信托借款利息**/
 	public static String THEINTAMT = "theIntAmt";
+	/**本期参数的全部key；须放在所引用的key之后**/
+	public static final List<String> CURRENTPERIODKEYS = Collections.unmodifiableList(Arrays.asList(
+			THEORDERTYPE,
+			THEACCOUNTBALANCEMAP,
+			THETERM,
+			THEIMPUTATIONDATE,
+			THEBREACHAMT,
+			THERETURNAMT,
+			THEINTAMT));
 	
 	/**添加的操作列表（重组用）**/
 	public static String ADDEDACTIONSLIST = "addedActionsList";
@@ -104,5 +134,29 @@
 	public static String BRACKETINTPRI = "bracketIntPri";
 	/**分档还本重算可分配收益reCaclBracketIntPri**/
 	public static String RECACLBRACKETINTPRI = "reCaclBracketIntPri";
+
+	/**取出前n期结转的参数，返回新Map（浅拷贝），不改动传入的params**/
+	public static Map<String, Object> pickCarriedOver(Map<String, Object> params) {
+		return pick(params, CARRIEDOVERKEYS);
+	}
+
+	/**取出本期的参数，返回新Map（浅拷贝），不改动传入的params**/
+	public static Map<String, Object> pickCurrentPeriod(Map<String, Object> params) {
+		return pick(params, CURRENTPERIODKEYS);
+	}
+
+	/**按keys的顺序取出params中存在的项，值为null的项也保留；params为null时返回空Map**/
+	private static Map<String, Object> pick(Map<String, Object> params, List<String> keys) {
+		Map<String, Object> picked = new LinkedHashMap<String, Object>();
+		if (params == null) {
+			return picked;
+		}
+		for (String key : keys) {
+			if (params.containsKey(key)) {
+				picked.put(key, params.get(key));
+			}
+		}
+		return picked;
+	}
 	
 }
